The album picker's multi-select mode always opens with nothing chosen. A screen that already holds some pictures, such as an announcement being edited, cannot reopen the picker with those pictures marked. The user has to pick them all again. Pressing back also returns an empty list, which can wipe what the caller had. The caller should be able to pass its current picture paths as a "chosen" string list. They should appear chosen and be counted from the start, within the same limit a tap respects. Back should return that starting choice unchanged. Callers that pass nothing should see no difference.

In list mode the picker reads `type` and `limit` from the intent, shows the done button and calls `showCount`. Because nothing is chosen at that point, the count always starts at zero, for example "0/9". Every choice comes from taps going through `adapter.toggle(path, limit)`. Done hands `adapter.getChosen()` to `returnList`, and back hands it a fresh empty list. The picker has no way to learn what the caller already holds.

That gap shows when a screen reopens the picker to add or change pictures. The announcement screen and the chat image button both open list mode, and the chat screen handles `RESULT_LIST`. A caller that keeps its own list of pictures and reopens the picker gets a blank slate. It then has two bad choices. It can append whatever comes back, which leaves the user unable to deselect earlier pictures and lets the total go past `limit`. Or it can replace its list, which throws away everything the moment the user presses back, since back returns an empty list. Neither one is what someone editing a selection expects.

The fix belongs here because only this class knows `limit` and drives the adapter. I will read an optional string list extra named "chosen" in the list-mode branch of `onCreate`, before `showCount`. Each path in it goes through the same `adapter.toggle(path, limit)` a tap uses, so the adapter's own bookkeeping and probably its checkmarks stay the single source of truth. I considered having the caller merge results itself. But then the limit and the count on the done button would both be wrong, and the user could not see or undo the earlier picks.

Using `toggle` for preselection needs care, because it is a toggle. The comment in `onPick` says a removal also changes the count. So a path listed twice would probably be added and then removed again. Before toggling I will skip any path already in `adapter.getChosen()`. I will also skip null entries, and paths for which `new File(path).isFile()` is false. A picture the caller remembers may have been deleted since, and offering a dead path back to the caller would only fail later. `File` is already imported for the cover crop.

The limit needs the same treatment a tap gets. If the caller passes more paths than `limit`, for example because the limit differs between two screens, the loop stops at the first path that does not fit. It stops either when the chosen count has reached `limit` or when `toggle` returns false. Then it shows the existing `R.string.picker_limit` toast, the same message a tap past the limit gets, so extra choices are not dropped silently. Checking the size before calling `toggle` also covers a `limit` of zero or less, where nothing can be chosen at all.

Back should not return the empty list once the picker started from the caller's choices. Otherwise reopening and backing out would erase the caller's pictures. I will remember the starting choice in a new private field, `initial`, and back will return that instead. It has to be a copy taken after the preselection loop. `getChosen()` is probably the adapter's live list, which later taps keep changing, and back must return what the picker started with, not what it has now. The field defaults to an empty list, so without "chosen" back still returns an empty list exactly as today. The comment in `onBackPressed` that promises an empty list has to be mended to say this.

Done stays as it is. It returns `adapter.getChosen()`, which now simply includes the preselected paths the user kept. A user who deselects an earlier picture and presses done sends back the list without it. That is the point: the caller can replace its list with the result.

Take an example with `limit` 9 and "chosen" set to "/a.jpg" and "/b.jpg", both existing files. Today the extra is ignored, the button reads "0/9", done with no taps returns an empty "imageList", and so does back. With the change the button reads "2/9", done with no taps returns both items, and back returns both items too. If the user taps "/a.jpg" and then presses done, only "/b.jpg" comes back. If the user presses back instead, both come back.

A second example: `limit` 1 and "chosen" holding "/a.jpg", "/a.jpg", "/b.jpg". The second "/a.jpg" is skipped as already chosen. When "/b.jpg" is reached the chosen count is already 1, so the loop stops, the limit toast appears and the button reads "1/1". Back returns just "/a.jpg". If "/a.jpg" no longer existed, it would be skipped, "/b.jpg" would be chosen instead, and no toast would show.

The other modes are untouched. The extra is only read inside the `type == TYPE_LIST` branch, so path mode and the cover upload ignore it. The result codes, the "resultBundle" and "imageList" keys and the `ChooseImageItem` wrapping all stay as they are. Current callers pass no "chosen", so they get the same results as now. The header comment and the class documentation need a sentence each about the new extra, and the class documentation's "empty when cancelled" must be corrected.

One thing still to check is that `adapter.toggle` works for a path before the album grid has scrolled to it. It probably only records the path, since `onPick` passes it plain strings, but if the adapter refreshes rows it should handle paths that are not on screen. Taps work the same way, so I expect it does.

A test should open list mode with "chosen" set to two existing files and a limit of 9 and check the count text. It should then press back and assert `RESULT_LIST` with both items in "imageList". It should cover a duplicate entry, a missing file and a list longer than the limit, asserting the kept items in order. It should also confirm that a launch without "chosen" still returns an empty list on back.

@@ -2,8 +2,9 @@
  * Works on the base picker's callbacks: onPick for each tapped picture, onClick for the buttons,
  * and onBackPressed. The mode is read once in onCreate and decides whether a tap returns a path,
  * toggles a choice in the list, or starts the cover upload. The list mode adds a done button
- * showing how many pictures are chosen out of the limit. A text card made in HDBlackboardTxt is
- * passed through to this activity's caller.
+ * showing how many pictures are chosen out of the limit. It can start from the caller's earlier
+ * choices, which back then returns unchanged. A text card made in HDBlackboardTxt is passed
+ * through to this activity's caller.
  */
 package fm.dian.hdui.wximage.choose;
 
@@ -24,8 +25,10 @@
 
 /**
  * The album picker. Extra "type": 0 returns one picture's path ("path", result code 3); 2 returns
- * up to "limit" pictures as Bundle "resultBundle" with the list "imageList" (result code 0x0b,
- * empty when cancelled); without a type it cuts the picture square, uploads it as the channel
+ * up to "limit" pictures as Bundle "resultBundle" with the list "imageList" (result code 0x0b).
+ * In that mode an optional String list "chosen" marks earlier choices from the start, and
+ * cancelling returns those unchanged, or an empty list without them; without a type it cuts the
+ * picture square, uploads it as the channel
  * cover and posts the URL as a RoomAvatarEvent. From chat ("isFromChatAct") the text button
  * ("showTxt", on unless false) writes a text card instead and returns it as "txt" with result code 3.
  */
@@ -46,6 +49,11 @@
 
     private int type;
     private int limit;
+    /**
+     * The choices the list mode started with, copied after the preselection. Back returns these,
+     * so leaving the picker without pressing done keeps what the caller had.
+     */
+    private ArrayList<String> initial = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
         limit = getIntent().getIntExtra("limit", 9);
         if (type == TYPE_LIST) {
             // Only the list mode has a done button. It shows the count from the start, for example
-            // "0/9".
+            // "0/9", or "2/9" when the caller passed two earlier choices.
             doneView.setVisibility(View.VISIBLE);
+            preselect(getIntent().getStringArrayListExtra("chosen"));
             showCount();
         }
         // Both extras must agree: it must come from chat, and "showTxt" must not be false.
@@ -96,6 +105,36 @@
         doneView.setText(getString(R.string.picker_done_count, adapter.getChosen().size(), limit));
     }
 
+    /**
+     * Marks the caller's earlier choices as chosen, in their order. Paths that are null, repeated
+     * or no longer point at a file are skipped, and paths past the limit are dropped, so the
+     * starting choice follows the same rules as a tap.
+     */
+    private void preselect(ArrayList<String> paths) {
+        if (paths != null) {
+            boolean overLimit = false;
+            for (String path : paths) {
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                if (adapter.getChosen().contains(path)) {
+                    // A second toggle would remove the path again.
+                    continue;
+                }
+                if (adapter.getChosen().size() >= limit || !adapter.toggle(path, limit)) {
+                    overLimit = true;
+                    break;
+                }
+            }
+            if (overLimit) {
+                // Same message as a tap past the limit, so dropped choices are not lost silently.
+                ToastUtils.show(this, getString(R.string.picker_limit, limit));
+            }
+        }
+        // A copy, since later taps change the adapter's list.
+        initial = new ArrayList<String>(adapter.getChosen());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_picker_done) {
@@ -112,9 +151,10 @@
     @Override
     public void onBackPressed() {
         if (type == TYPE_LIST) {
-            // Back in list mode returns an empty list with RESULT_LIST instead of a cancel, so the
-            // caller always gets the Bundle.
-            returnList(new ArrayList<String>());
+            // Back in list mode returns the choices the picker started with, with RESULT_LIST
+            // instead of a cancel, so the caller always gets the Bundle and keeps what it had.
+            // Without "chosen" that is an empty list.
+            returnList(initial);
         } else {
             super.onBackPressed();
         }
